After the post screen is recreated from saved state, an audience request made before the screen resumes goes out immediately, and the older saved request still follows on resume. The audience the user asked for last can thus be overtaken by a stale one. Whenever a view is created, requests should wait for resume, and only the newest waiting one should be sent, replacing any restored one.

The resumed flag decides what handle does with an incoming id: when it is true the id goes straight to updateAudience, otherwise it is stored in pendingUpdateId. The trouble is that onViewCreated also sets the flag to true whenever savedInstanceState is not null, and in the same block loads the saved update_id into pendingUpdateId for onResume to send. For the stretch between those two callbacks the mixin claims to be resumed while it still holds an id that has not gone out.

Take a bundle holding "A" and an event carrying "B" that arrives after the view is created but before onResume. Today the flag is already true, so handle calls updateAudience("B") and never touches pendingUpdateId, which stays "A". onResume then sends "A", so the older request is issued last and two fetches compete for the same dialogs. With the flag false, handle takes the other branch, "B" overwrites "A", and onResume has only "B" to send. If the bundle holds an empty id instead, "B" currently leaves before the screen is resumed; afterwards it waits and goes out on resume.

The cause is the flag being wrong, so I correct the flag and leave the branch in handle as it is. Clearing pendingUpdateId inside the immediate branch would also stop "A" from following "B", but "B" would still be sent ahead of onResume, which contradicts what the field is named for. Sending the restored id directly from onViewCreated has the same early-send flaw. Deferral already keeps only the latest id, and that is exactly the rule wanted for a restored one.

Just dropping the assignment would cover a freshly built mixin, whose flag starts as false. I set it to false on every view creation, outside the saved-state check, because the same instance can probably be given a second view after it was resumed once, and the flag would then still be true from the earlier round. Resume follows view creation in the normal fragment lifecycle, so a deferred id is not stranded. When savedInstanceState is null, pendingUpdateId is left alone, so an id already waiting in memory survives. The update_id key and how it is read do not change, so existing saved bundles restore as before. The comment on the field names onViewCreated as a place that sets the flag to true, so it has to be rewritten, and the one in handle should say that a restored id can be replaced too.

A test should restore with "A", deliver "B" before onResume, and check that nothing is fetched until onResume and that the single fetch then carries "B". A second should restore with "A", deliver nothing, and expect "A" on resume. A third should resume, create a new view with a null bundle, deliver "B", and expect it to wait for the next onResume. The retry path in AudienceFetchCallback works from the mixin's view, context and error bar, and it probably calls updateAudience directly, so it should not depend on this flag; that is worth confirming.

@@ -39,7 +39,8 @@
      */
     private String pendingUpdateId = "";
     /**
-     * Set to true by onResume, or by onViewCreated when restoring from saved state.
+     * Set to true by onResume only. onViewCreated sets it back to false, with or without saved
+     * state, so that requests made between the two calls are deferred.
      */
     private Boolean resumed = false;
     public MessageBar errorSnackbar;
@@ -67,10 +68,11 @@
     @Override
     public final EventResult handle(Event event) {
         AudienceUpdateEvent updateAudienceEvent = (AudienceUpdateEvent) event;
-        // Requests made before the view is ready are deferred until onResume.
         if (this.resumed) {
             this.updateAudience(updateAudienceEvent.getUpdateId());
         } else {
+            // Requests made before onResume are deferred until then. The newest one wins, also over
+            // an id restored from saved state.
             this.pendingUpdateId = updateAudienceEvent.getUpdateId();
         }
         return EventResult.HANDLED;
@@ -147,10 +149,12 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A newly created view still has to be resumed, even if this mixin was resumed with an
+        // earlier one. Sending at once here would let onResume send an older id afterwards.
+        this.resumed = false;
         if (savedInstanceState != null) {
-            // With saved state, resumed becomes true at once and the saved id is restored for
-            // onResume to send.
-            this.resumed = true;
+            // The saved id is deferred like any other: onResume sends it unless a newer request
+            // replaces it first.
             this.pendingUpdateId = savedInstanceState.getString("update_id");
         }
 
